Every tap on the password keypad redraws the whole row of circles: each digit, delete or clear sets the pressed state of all four circles, even though only one of them changes. Each digit tap also reads the button's label text again and copies it into a new string. This is the activity's most frequent path, and it should do only the work that a tap needs, so input stays responsive on slow devices. Entered passwords, the circles shown and every step transition must stay exactly as they are.

The keypad's per-tap path runs through onClick into appendDigit, deleteLastDigit or clearInput. Each of these ends in setFilledCircles with the new buffer length. setFilledCircles walks all four entries of circles and calls setPressed(true) on those below count and setPressed(false) on the rest. One digit changes at most one circle, but every tap costs four setPressed calls. Each call dispatches the pressed state to the view's children, and a real change also triggers a drawable state refresh. The digit case in onClick adds to this by casting the view to TextView and calling getText().toString(), which builds a fresh String from the label on every tap.

For the circles, I want setFilledCircles to remember how many circles it last filled and touch only the ones between the old count and the new one. I keep this in a new int field, filledCount, which starts at 0 to match a freshly inflated row where no circle is pressed. When count is larger than filledCount, it presses circles filledCount up to count minus one. When count is smaller, it releases circles from count up to filledCount minus one. When they are equal, it does nothing. Then it stores the new count.

I clamp the requested count into the range 0 to circles.length before comparing. The current loop already treats any count of four or more as all filled and any count at or below zero as none filled, so clamping keeps that meaning. It also keeps the incremental loops inside the array. The clamp matters because appendDigit can be called again during the 50 ms before the handler runs. A fifth digit then gives a buffer length of five. Today that still fills all four circles. With the clamp the target stays at four, no loop runs, and the row looks the same.

For a count of zero I deliberately keep a full pass over all four circles instead of the incremental one. Zero is the reset that clearInput and every handler branch except the successful save use, and it happens once per finished or abandoned entry, not once per keystroke. The full pass means that if anything outside this method ever changes a circle's pressed state, the row is back in sync at the next reset. The circles are probably plain, non-clickable views that the framework does not press on its own, so this is a cheap safeguard and not a known problem. Taps stay incremental, which is where the cost is.

I considered checking each circle's isPressed before calling setPressed. That still visits all four views on every tap. The counter already holds the answer, so there is nothing to read back.

For the labels, the comment in onClick says the layout's labels define which characters go into the password. I keep that rule and only change when the label is read. initViews already looks up every key in numberIds to attach the click listener. At that point I read the label of each digit key once into a SparseArray keyed by view id, and the tap then takes the stored string. number_clear is also in numberIds, but its label is not a digit, and the view may not even be a TextView. So I skip it by comparing against R.id.number_clear. The ten digit ids are exactly the ones onClick already casts to TextView, so the cast in initViews is no riskier than today's. SparseArray comes from android.util, which the file already imports Log from, so I add that one import. A HashMap would box every id, and this keypad only ever needs ten int keys.

If a lookup ever returns null, onClick falls back to reading the label directly, the same way it does today. That covers a key that was not registered in initViews. The tradeoff is that a label changed at runtime after initViews would not reach the password. Nothing in this activity sets those labels, so they are probably fixed by the layout. I note this in the comment at the read site so the dependency stays visible.

Here is how the row behaves in both versions. Typing 1, 2, 3 in STEP_NEW calls setFilledCircles with 1, 2 and 3, which is twelve setPressed calls today. With the change it is three: circle 0, then circle 1, then circle 2 become pressed. Pressing back on "123" leaves "12" and calls setFilledCircles(2). Today that is four calls. With the change, filledCount 3 drops to 2 and only circle 2 is released. The fourth digit presses only circle 3. After 50 ms the handler calls setFilledCircles(0), which releases all four circles in both versions, and filledCount returns to 0 for the next step. On a mismatch in MSG_CHECK_CURRENT or MSG_CONFIRM_ENTERED, the reset to zero and the shake behave the same as before.

Nothing else has to change. Every caller of setFilledCircles passes either a buffer length or zero, and the step logic, buffers and handler messages stay as they are. The digit strings that reach appendDigit are the same label texts as before, so stored passwords and comparisons are unaffected.

A test should enter and delete digits in each step and check after every action that exactly the first n circles report isPressed, where n is the buffer length capped at four. One case should type a fifth digit quickly before the handler runs and check that all four circles stay pressed and that no index goes out of bounds. Another should check that after a mismatch reset every circle is released and the next digit presses only the first one. Finally, the appended characters should equal the keys' label texts.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +80,16 @@
     private int[] circleIds = new int[]{
             R.id.circle_one, R.id.circle_two, R.id.circle_three, R.id.circle_four
     };
+
+    /**
+     * Number of circles currently shown as pressed, so a tap only touches the circles that change.
+     */
+    private int filledCount = 0;
+
+    /**
+     * Digit key labels keyed by view id, read once in initViews instead of on every tap.
+     */
+    private SparseArray<String> digitLabels = new SparseArray<String>();
 
     /**
      * Eleven keys share this activity as listener; number_back is wired separately in initViews.
@@ -224,16 +235,27 @@
 
     /**
      * Circles below count show as pressed (filled). Any count of 4 or more fills all of them, and
-     * 0 clears them.
+     * 0 clears them. Only the circles between the previous and the new count are touched, so a
+     * single tap updates one circle; a count of 0 still resets the whole row.
      */
     private void setFilledCircles(int count) {
-        for (int i = 0; i < circles.length; i++) {
-            if (i < count) {
+        int target = Math.max(0, Math.min(count, circles.length));
+        if (target == 0) {
+            // A full reset touches every circle, so the row is back in sync after each finished
+            // entry.
+            for (int i = 0; i < circles.length; i++) {
+                circles[i].setPressed(false);
+            }
+        } else if (target > filledCount) {
+            for (int i = filledCount; i < target; i++) {
                 circles[i].setPressed(true);
-            } else {
+            }
+        } else {
+            for (int i = target; i < filledCount; i++) {
                 circles[i].setPressed(false);
             }
         }
+        filledCount = target;
     }
 
     /**
@@ -285,7 +307,12 @@
         }
 
         for (int i = 0; i < numberIds.length; i++) {
-            findViewById(numberIds[i]).setOnClickListener(this);
+            View key = findViewById(numberIds[i]);
+            key.setOnClickListener(this);
+            if (numberIds[i] != R.id.number_clear) {
+                // The label is read once here instead of on every tap.
+                digitLabels.put(numberIds[i], ((TextView) key).getText().toString());
+            }
         }
 
         backButton = (PressedImageView) findViewById(R.id.number_back);
@@ -399,8 +426,12 @@
             case R.id.number_nine:
             case R.id.number_zero:
                 // The digit comes from the button's label text, so the layout's labels define
-                // which characters go into the password.
-                appendDigit(((TextView) view).getText().toString());
+                // which characters go into the password. The label is read once in initViews.
+                String digit = digitLabels.get(view.getId());
+                if (digit == null) {
+                    digit = ((TextView) view).getText().toString();
+                }
+                appendDigit(digit);
                 break;
             case R.id.number_clear:
                 clearInput();
